The screen keeps nothing of its own in its saved state, and the clock checks in this class only compare reads taken moments apart. So if the device clock is changed while the screen is gone, nothing ever notices. When the screen is recreated from saved state, it should print one line on standard output saying whether the device clock was set back, set forward or kept pace since the state was saved, with the amount in milliseconds when it was changed. Differences of up to one second count as keeping pace. A first launch should print nothing extra.

Today onCreate hands the saved state to the superclass, displays one layout and stops. Its own comment says that nothing is restored from savedInstanceState beyond what the superclass handles. The class also has clock checks: checkTimeB, for instance, takes a baseline with System.currentTimeMillis() and immediately reads the clock again to see whether the new value is smaller. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock is set back in the instant between two neighbouring statements.

The period in which a clock change is actually likely is the one between the screen being saved and being brought back. The user leaves, opens the settings, changes the time and returns, and the system may have torn the activity down meanwhile. A baseline held in a local variable cannot cover that gap, and a field would not survive either, because the recreated activity is a new object. The saved state Bundle is what the platform provides for this, and onCreate already receives it.

The obvious approach is to save System.currentTimeMillis() and apply the same less-than test that checkTimeB uses. I reject it because it only sees a setback larger than the time spent away, and it can never tell a clock set forward from time simply passing. What I need is an independent measure of how much time really went by. SystemClock.elapsedRealtime() gives that: it counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the clock setting. SystemClock.uptimeMillis() would be wrong here, since it stops while the device sleeps and would make an untouched clock look as if it had been set forward.

So I save both readings and compare how far each has advanced. The shift is the wall clock's advance minus the elapsed clock's advance: negative when the clock was set back, positive when it was set forward, and close to zero when it was left alone. I keep this arithmetic in a static method of four longs, clockShift, and the wording in a second static method, printClockShift. Neither needs a live activity, which makes both easy to check with chosen numbers.

Take a concrete case. The state is saved with the wall clock at 1000000 and the elapsed clock at 50000. The user is away for five minutes, 300000 ms, and sets the clock back by one minute. On return the wall clock reads 1240000 and the elapsed clock 350000. Today nothing is printed, and even a plain comparison with the saved wall time would find 1240000 larger than 1000000 and miss the change. With both readings the shift is 240000 minus 300000, which is -60000, and the output is "Clock was set back by 60000 ms".

The quiet case is a screen rotation. Suppose the same saved readings and a recreation 40 ms later, so the clocks read 1000040 and 50040. Both advance by 40, the shift is 0, and the line is "Clock kept pace". This means that every recreation from saved state now produces one line on standard output where there was none, including plain rotations. That is the requested behaviour, and it confirms that the check ran at all.

An exact zero is too strict a standard for keeping pace. The two clocks are read one after the other, so a millisecond boundary can fall between the reads, and the system may nudge the wall clock slightly when it synchronises with network time. I allow 1000 ms in either direction through CLOCK_TOLERANCE_MS. The bounds are inclusive on the quiet side: shifts of 1000 and -1000 both count as keeping pace, while 1001 is reported as set forward by 1001 ms and -1001 as set back by 1001 ms. The cost is that a deliberate change of a second or less goes unreported, which I accept.

On a first launch savedInstanceState is null, so checkSavedClock returns before touching it and prints nothing. It also returns when either key is absent. That matters because getLong on a missing key yields 0, and treating 0 as a real reading would produce an absurdly large shift. Since the two values only make sense together, I require both rather than fall back to a comparison with one of them.

A reboot resets the elapsed clock, which would make a saved reading meaningless. Ordinary instance state is not carried across a reboot, so I add no handling for it; if someone later moves these readings into persistent storage, that assumption has to be revisited. Time zone changes are not a concern, because currentTimeMillis() is independent of the zone and moving between zones does not alter the shift by itself.

The readings are written in onSaveInstanceState, after the superclass has stored its own part, so the view state that is saved today is still saved. In onCreate the check comes last, once the layout has been set. The superclass call therefore stays first, as the platform demands, and the screen's content does not depend on the outcome. The keys are private constants shared by the writing and the reading side, so the two cannot drift apart.

Two comments stop being true and need new wording. The file's opening comment describes onCreate as passing on the state and then displaying a layout, and the comment on onCreate states outright that nothing further is restored. Both should mention the clock comparison. I leave checkTimeB as it is: it answers a different question, about consecutive reads, and its messages should stay the same for anyone calling it.

A test should pin clockShift with an untouched clock, a setback shorter than the absence and a forward change, since the middle one is precisely what a single reading misses. For printClockShift it should capture standard output at 1000, 1001, -1000 and -1001, and confirm that the amount in the setback message is positive. On a device, it is worth confirming that a fresh start prints no clock line, and that recreating the activity prints exactly one.

@@ -1,6 +1,8 @@
 /*
- * Backs an Android screen whose onCreate passes saved state to the superclass and then displays
- * one layout. The remaining methods are independent helpers with no fields between them. They
+ * Backs an Android screen whose onCreate passes saved state to the superclass, displays one layout
+ * and, when the screen comes back from saved state, prints whether the device clock was changed in
+ * the meantime. onSaveInstanceState stores the two clock readings which that check needs.
+ * The remaining methods are independent helpers with no fields between them. They
  * print Hello, hand back the current time as a new Date, print which of three relations holds
  * between successive clock reads, always throw a RuntimeException that wraps a checked one, or
  * loop ten times doing nothing. Any of them can be called in any order or not at all.
@@ -9,12 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Tpmyoec56Activity extends Activity {
+
+	// Keys under which onSaveInstanceState keeps its two clock readings for a later onCreate.
+	private static final String STATE_WALL_TIME = "wallTime";
+	private static final String STATE_ELAPSED_TIME = "elapsedTime";
+
+	// A shift of up to this many milliseconds either way counts as no change, since the two clocks
+	// are read one after the other and the system may correct the wall clock slightly by itself.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
 
 	/**
 	 * Static and stateless: the args parameter is never read, so any array or null works, and the
@@ -66,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Returns by how many milliseconds the wall clock gained on the time that really passed between
+	 * two moments: positive if it was set forward, negative if it was set back, and close to zero
+	 * if it was left alone.
+	 */
+	static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter){
+		return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+	}
+
+	/**
+	 * Prints one line for a shift as returned by clockShift; the amount is always printed as a
+	 * positive number, because the wording already gives the direction.
+	 */
+	static void printClockShift(long shift){
+		if(shift < -CLOCK_TOLERANCE_MS){
+			System.out.println("Clock was set back by " + (-shift) + " ms");
+		}else if(shift > CLOCK_TOLERANCE_MS){
+			System.out.println("Clock was set forward by " + shift + " ms");
+		}else{
+			System.out.println("Clock kept pace");
+		}
+	}
+
 	void checkTimeB(){
 		final long date = System.currentTimeMillis();
 		if(System.currentTimeMillis() < date){
@@ -275,8 +309,9 @@
 	}
 
 	/**
-	 * Lifecycle entry point run when the activity is created; nothing is restored from
-	 * savedInstanceState beyond what the superclass handles.
+	 * Lifecycle entry point run when the activity is created; beyond what the superclass handles,
+	 * savedInstanceState is only used to check whether the device clock was changed since the
+	 * state was saved.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState){
 		// Must run before anything else here, or Android raises SuperNotCalledException when
@@ -286,6 +321,32 @@
 		// The layout id comes from the generated R class, so the matching layout file must exist
 		// under that exact name for the build to compile.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_tpmyoec56);
+
+		checkSavedClock(savedInstanceState);
+	}
+
+	/**
+	 * Stores the wall clock together with the time since boot, which does not follow the device's
+	 * clock setting and so tells how much time really passed.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_TIME, System.currentTimeMillis());
+		outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Compares both clocks with the readings kept by onSaveInstanceState and prints the result.
+	 * Prints nothing on a first launch, where state is null, or if either reading is missing.
+	 */
+	private void checkSavedClock(Bundle state){
+		if(state == null || !state.containsKey(STATE_WALL_TIME)
+				|| !state.containsKey(STATE_ELAPSED_TIME)){
+			return;
+		}
+		printClockShift(clockShift(
+				state.getLong(STATE_WALL_TIME), state.getLong(STATE_ELAPSED_TIME),
+				System.currentTimeMillis(), SystemClock.elapsedRealtime()));
 	}
 
 	Date newDateP(){
